When an analytics upload is refused with a non-2xx status, uploads are always locked down for the same fixed 21600 seconds, even if the server says in a Retry-After header how long to wait. A short overload therefore costs six hours, and a longer maintenance window is not respected.

Please let the server's Retry-After set the length of the lockdown, in both its seconds and its HTTP date form. Keep the result between one minute and one day, so that an odd value cannot do harm. If the header is absent or unusable, the lockdown should stay at 21600.

In the branch for unsuccessful responses, `onResponse` calls `uploader.sdk.setLockDownExpiry(21600L)` and then `callback.onFailure()`. The number is a literal, so every refusal gets the same lockdown, whatever the server has said about it. The response object is at hand at that point, but its headers play no part in choosing the length. That is the gap: the server has a standard way to say when to come back, and this class ignores it.

The value 21600 reads as six hours in seconds, and Retry-After in its numeric form is also in seconds, so the two should fit without conversion. I infer the unit from the number and from the name of the setter; it still has to be checked in the settings store that `setLockDownExpiry` takes a duration in seconds. If it does, the new value can go through the same call, in the same position before `callback.onFailure()`, and nothing about the order of the failure handling has to move.

The header has two legal forms, a count of seconds and an HTTP date, and I want both, because a proxy in front of the service may well prefer the date. For the count, `Long.parseLong` on the trimmed value is enough. For the date, the headers object that Retrofit returns already has `getDate`, which gives null when the text is no date. That spares me a hand-written date format with its locale and time zone traps. So I try the number first, fall to the date when the number does not parse, and use the old length when neither works.

A date has to be turned into a length, and that needs a notion of now. The device clock is the obvious choice, but clocks on devices can be wrong by minutes or hours, and the error would go straight into the lockdown. The response usually carries its own Date header, written by the same side that wrote Retry-After, so subtracting that one gives the wait the server meant. Only if it is missing do I use `System.currentTimeMillis()`.

I do not want to pass on whatever number arrives. A value of 0 would mean no pause at all right after a refusal, and a mistaken huge value could keep analytics from being sent for years. So I clamp to between 60 and 86400 seconds. A date that is already past counts as zero and lands on the lower limit, since the server is then saying that the wait is over. A negative count is different: the header does not allow it, so I treat it as malformed and keep 21600 instead of reading it as a very short wait. A run of digits too long for a `long` also fails to parse, is no date either, and ends at the same default.

Some concrete values. A 503 with `Retry-After: 120` sets 21600 today and will set 120. A 503 whose Date is `Wed, 21 Oct 2015 07:28:00 GMT` and whose Retry-After is `Wed, 21 Oct 2015 07:38:00 GMT` also sets 21600 today and will set 600, whatever the device clock says. `Retry-After: 0` becomes 60, and `Retry-After: 604800` becomes 86400. A 500 without the header sets 21600 both before and after.

I considered honouring the header only for 429 and 503, where it is most common. The present branch makes no distinction between statuses when it sets the lockdown, though, and a server that sends Retry-After with some other refusal still means it. A status list would add a rule that the code does not have now and would quietly ignore valid advice. I also considered letting the header only shorten the lockdown, but then a long maintenance window would still be met with attempts every six hours.

The comment at the top says that this class mirrors the anonymous callback in `DataUploader.postLayer` apart from the alert type. That stops being the whole truth, so the comment has to name the second difference, and the comment inside `onResponse` should say where the length comes from. The other callback probably keeps its own fixed lockdown; bringing it in line would be a separate decision. The constructor and the public fields need no change, so code that creates this callback is unaffected.

A test should feed `onResponse` with error responses and check the argument given to `setLockDownExpiry`: no header, plain seconds, both limits, zero, a negative number, nonsense text, a date with a Date header beside it, and a past date. The date case should use fixed times far from the present, so that it fails if the device clock is used by mistake. It is also worth pinning that the lockdown is still set before `callback.onFailure()` runs, and that a successful response does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an asynchronous Retrofit call into an UploadCallback result and, on
- * failure, a saved alert. It mirrors the anonymous callback in DataUploader.postLayer, but its
- * alert type is always "analytics". The uploader supplies the settings store and context used for
- * alerts, and the wrapped callback decides what happens to the local records.
+ * failure, a saved alert. It mirrors the anonymous callback in DataUploader.postLayer, except that
+ * its alert type is always "analytics" and that a Retry-After header on a refused upload sets the
+ * length of the lockdown. The uploader supplies the settings store and context used for alerts,
+ * and the wrapped callback decides what happens to the local records.
  */
 package sync;
 
@@ -13,6 +14,8 @@
 
 import common.CollectionUtils;
 
+import java.util.Date;
+
 import upload.UploadCallback;
 
 import retrofit2.Call;
@@ -22,6 +25,13 @@
 import utils.DateUtils2;
 
 public class AnalyticsCallback implements Callback<Object> {
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    // Lockdown lengths in seconds. The limits apply only to what the server asks for.
+    private static final long DEFAULT_LOCK_DOWN = 21600L;
+    private static final long MIN_LOCK_DOWN = 60L;
+    private static final long MAX_LOCK_DOWN = 86400L;
 
     public final DataUploader uploader;
     public final UploadCallback callback;
@@ -54,11 +64,42 @@
         );
     }
 
+    /**
+     * Reads the lockdown length from Retry-After, given either as seconds or as an HTTP date. A
+     * missing or malformed header gives the default length.
+     */
+    private static long lockDownSeconds(Response<Object> response) {
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return DEFAULT_LOCK_DOWN;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate(RETRY_AFTER);
+            if (until == null) {
+                return DEFAULT_LOCK_DOWN;
+            }
+            // Measure from the server's own clock where possible, as the device clock may be off.
+            Date sent = response.headers().getDate("Date");
+            long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+            seconds = Math.max(0L, (until.getTime() - from) / 1000L);
+        }
+
+        if (seconds < 0L) {
+            return DEFAULT_LOCK_DOWN;
+        }
+        return Math.max(MIN_LOCK_DOWN, Math.min(MAX_LOCK_DOWN, seconds));
+    }
+
     @Override
     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
         // Only 2xx statuses count as success. Any other status, such as 500, reaches the else
-        // branch, which sets the lockdown expiry before reporting failure and then saves an alert
-        // for the current day of year that holds that status.
+        // branch, which sets the lockdown expiry (from Retry-After if the server sent a usable
+        // one) before reporting failure and then saves an alert for the current day of year that
+        // holds that status.
         if (response.isSuccessful()) {
             response.code();
             new Gson().toJson(response.body());
@@ -67,7 +108,7 @@
             response.code();
             response.toString();
             CollectionUtils.getErrorBody(response);
-            uploader.sdk.setLockDownExpiry(21600L);
+            uploader.sdk.setLockDownExpiry(lockDownSeconds(response));
             callback.onFailure();
             uploader.sdk.saveAlert(uploader.context,
                     DateUtils2
